Bike and wrench durability are handled by two hand-copied sets of methods that have already drifted apart. The bike has a setter that takes an explicit maximum and a query for its configured maximum, but the wrench has neither. The clamping bounds are repeated as bare literals in several places. The bar helpers switch between the two sets through a boolean in every method.

Both kinds of item should share one implementation of the read, default, clamp and write rules, with the wrench offering the same operations as the bike. Stored data and every existing result must stay exactly as they are today.

Today the file has two parallel copies of the durability logic. getBikeMaxDurability and getWrenchMaxDurability each read the tag, work out a configured default, choose the stored entry when its key exists and clamp to 1..10000. getBikeDurability and getWrenchDurability are line-for-line the same apart from the key and the maximum getter they call: stored value, then vanilla damage, then the maximum. setBikeDurability and setWrenchDurability each fetch the maximum and write both keys through putInt. The only differences are which key they write first and which tag constant they use.

The copies have already drifted. The bike side has getConfiguredBikeMaxDurability, which the entity code calls, and a three-argument setBikeDurability. The wrench side has neither. The wrench configured default is clamped inline inside getWrenchMaxDurability, so nothing outside can ask for it. The literals 1 and 10000 appear in five separate clamps. isBarVisible, getBarWidth and getBarColor each branch on the bike boolean, two of them twice per call, to pick between the copies. Any change to the resolution rules, such as a new fallback or different bounds, has to be made several times by hand. Missing one copy would quietly make wrenches behave differently from bikes.

The cause is that the rules are the same and only the data differs: a durability key, a maximum key and a config field. So I want to put that data in one place and write the rules once. A small private enum, DurabilityKind, with BIKE and WRENCH constants fits. Each constant carries its two key strings and an IntSupplier that reads its config field. I use a supplier rather than a captured int because the config has to be read at call time, exactly as the present lines call PokeBikeConfig.get() on every query. A captured value would freeze the config at class load. The enum also gets a static of(boolean) so the bar helpers can keep their boolean parameter, which the item classes pass today, and turn it into a kind in one line.

I considered the lighter option of making the wrench methods call the bike ones with extra key parameters, which the existing method shapes almost suggest. That would leave the bike side as the "real" implementation with key arguments threaded through public-looking helpers, and the config source would still need a second parameter. Putting key and config source together in one enum value keeps each call site to a single argument and makes it impossible to pair a bike key with the wrench config by mistake.

The enum stays private. Callers already reach everything through the named public methods (getBikeDurability, setWrenchDurability, getWrenchMaxDurability and the rest), and none of them needs to know about kinds. Every public signature stays and becomes a one-line delegation. The tag-name constants stay public and unchanged, so the stored format is untouched. The enum constants refer to those same constants, so the keys on disk are byte-for-byte what they are now.

The shared private helpers mirror the present logic. clampMaxDurability applies the new MIN_MAX_DURABILITY and MAX_MAX_DURABILITY bounds, which are 1 and 10000 as before. getConfiguredMaxDurability clamps the supplier's value. getMaxDurability still computes the configured default before checking the key, as both current getters do, so the config is read on the same paths as now. getDurability has two forms. One computes the maximum itself. The other takes an already computed maximum, so the bar helpers can read the maximum once and reuse it instead of resolving it twice. The three-argument setDurability clamps the maximum and then the durability against it, exactly like the present three-argument bike setter. The two-argument form passes the resolved maximum into it. That maximum is already within bounds, so clamping it again changes nothing.

The writes still go through putInt, one call per key, so the CustomData.update path and its copy-then-set behaviour are the same as now. The present bike setter writes durability before the maximum and the wrench setter does the reverse. After the change both write the maximum first. The ordering only decides which of two independent puts lands first, and both end in the same compound with the same two entries, so nothing that reads the stack can tell the difference.

For the wrench I add the two public operations the bike already has: a configured-maximum query and a setter that takes an explicit maximum. Both are one-line delegations to the shared helpers, so they follow the bike rules automatically. This is the parity the task asks for. Without it, code that wants to move a wrench's durability onto a new stack, the way copyPersistentBikeData does for bikes, has to write the wrench max key by hand.

A worked example for the maximum: a bike stack with BikeMaxDurability 20000 and BikeDurability 15000. Under the present lines getBikeMaxDurability clamps 20000 to 10000 and getBikeDurability clamps 15000 to 10000, so isBarVisible is false. Under the new lines getMaxDurability(stack, BIKE) clamps to 10000 and getDurability with that maximum returns 10000, so isBarVisible is still false. For a wrench with no stored entries, a config value of 0 and a non-damageable stack, the present getWrenchMaxDurability clamps the config to 1 and getWrenchDurability returns 1. The new path goes through getConfiguredMaxDurability(WRENCH) and gives the same 1 and 1.

For the new wrench setter, calling it with durability 50 and maximum 0 clamps the maximum to 1 and then the durability to 1. That is the same result the javadoc promises for the bike's (50, 0) case. For the bar width, a wrench with 30 of 120 gives Math.round(13.0F * 30 / 120). That is 3.25, which rounds to 3 now and afterwards. The only difference is that the tag is copied twice instead of three times, because the maximum is resolved once and passed along.

Edge cases to keep in mind: a stored maximum of 0 or a negative value still becomes 1. A stored durability larger than the stored maximum is still clamped down. A damageable stack without the durability key still falls back to getMaxDamage minus getDamageValue, clamped into 0..max. A negative stored durability still reads as 0. Because getDurability with an explicit maximum is private and only ever receives a value from getMaxDurability, it never sees an unclamped maximum.

Nothing else in the file needs to change. copyPersistentBikeData already goes through the public bike getters and the three-argument bike setter, and those keep their behaviour. getRecolorItem, tryRecolorStack and the owner methods do not touch durability keys. The class-level comment still describes the rules accurately. One new import, java.util.function.IntSupplier, is needed for the enum.

Tests should pin down that every public getter returns the same values as before for stored, vanilla-damage and default cases, for both kinds. They should check that the bike and wrench two-argument setters leave both keys present with the clamped values. The new wrench three-argument setter should clamp the maximum first and the durability second. The configured wrench maximum should respect the 1..10000 bounds. isBarVisible, getBarWidth and getBarColor should give identical answers to the current versions for a full, a partly used and an empty stack of each kind.

@@ -14,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +39,36 @@
     public static final String WRENCH_DURABILITY_TAG = "WrenchDurability";
     public static final String WRENCH_MAX_DURABILITY_TAG = "WrenchMaxDurability";
 
+    /**
+     * Bounds applied to every maximum durability, whether stored on the stack or read from config.
+     */
+    private static final int MIN_MAX_DURABILITY = 1;
+    private static final int MAX_MAX_DURABILITY = 10000;
+
+    /**
+     * The two kinds of item that keep durability in custom data. Each kind names its pair of keys
+     * and where its configured default maximum comes from, so the shared logic below treats bikes
+     * and wrenches identically. The config is read through the supplier on every call.
+     */
+    private enum DurabilityKind {
+        BIKE(BIKE_DURABILITY_TAG, BIKE_MAX_DURABILITY_TAG, () -> PokeBikeConfig.get().bikeMaxDurability),
+        WRENCH(WRENCH_DURABILITY_TAG, WRENCH_MAX_DURABILITY_TAG, () -> PokeBikeConfig.get().wrenchMaxDurability);
+
+        private final String durabilityKey;
+        private final String maxDurabilityKey;
+        private final IntSupplier configuredMaxDurability;
+
+        DurabilityKind(String durabilityKey, String maxDurabilityKey, IntSupplier configuredMaxDurability) {
+            this.durabilityKey = durabilityKey;
+            this.maxDurabilityKey = maxDurabilityKey;
+            this.configuredMaxDurability = configuredMaxDurability;
+        }
+
+        private static DurabilityKind of(boolean bike) {
+            return bike ? BIKE : WRENCH;
+        }
+    }
+
     private PokeBikeItemData() {
     }
 
@@ -46,10 +77,7 @@
      * the result to 1..10000. For example, a stored 0 gives 1 and a stored 20000 gives 10000.
      */
     public static int getBikeMaxDurability(ItemStack stack) {
-        CompoundTag tag = getTag(stack);
-        int configuredDefault = getConfiguredBikeMaxDurability();
-        int maxDurability = tag.contains(BIKE_MAX_DURABILITY_TAG) ? tag.getInt(BIKE_MAX_DURABILITY_TAG) : configuredDefault;
-        return Mth.clamp(maxDurability, 1, 10000);
+        return getMaxDurability(stack, DurabilityKind.BIKE);
     }
 
     /**
@@ -58,17 +86,7 @@
      * this returns 200 clamped to 100.
      */
     public static int getBikeDurability(ItemStack stack) {
-        int maxDurability = getBikeMaxDurability(stack);
-        CompoundTag tag = getTag(stack);
-        if (tag.contains(BIKE_DURABILITY_TAG)) {
-            return Mth.clamp(tag.getInt(BIKE_DURABILITY_TAG), 0, maxDurability);
-        }
-
-        if (stack.isDamageableItem()) {
-            return Mth.clamp(stack.getMaxDamage() - stack.getDamageValue(), 0, maxDurability);
-        }
-
-        return maxDurability;
+        return getDurability(stack, DurabilityKind.BIKE);
     }
 
     /**
@@ -76,9 +94,7 @@
      * stack so a later config change no longer alters this stack.
      */
     public static void setBikeDurability(ItemStack stack, int durability) {
-        int maxDurability = getBikeMaxDurability(stack);
-        putInt(stack, BIKE_DURABILITY_TAG, Mth.clamp(durability, 0, maxDurability));
-        putInt(stack, BIKE_MAX_DURABILITY_TAG, maxDurability);
+        setDurability(stack, DurabilityKind.BIKE, durability);
     }
 
     /**
@@ -86,9 +102,7 @@
      * example, (50, 0) stores a max of 1 and a durability of 1.
      */
     public static void setBikeDurability(ItemStack stack, int durability, int maxDurability) {
-        int safeMaxDurability = Mth.clamp(maxDurability, 1, 10000);
-        putInt(stack, BIKE_MAX_DURABILITY_TAG, safeMaxDurability);
-        putInt(stack, BIKE_DURABILITY_TAG, Mth.clamp(durability, 0, safeMaxDurability));
+        setDurability(stack, DurabilityKind.BIKE, durability, maxDurability);
     }
 
     /**
@@ -96,7 +110,14 @@
      * gives a maximum of at least 1.
      */
     public static int getConfiguredBikeMaxDurability() {
-        return Mth.clamp(PokeBikeConfig.get().bikeMaxDurability, 1, 10000);
+        return getConfiguredMaxDurability(DurabilityKind.BIKE);
+    }
+
+    /**
+     * The wrench counterpart of the configured bike maximum, clamped the same way.
+     */
+    public static int getConfiguredWrenchMaxDurability() {
+        return getConfiguredMaxDurability(DurabilityKind.WRENCH);
     }
 
     /**
@@ -104,33 +125,26 @@
      * value.
      */
     public static int getWrenchMaxDurability(ItemStack stack) {
-        CompoundTag tag = getTag(stack);
-        int configuredDefault = Mth.clamp(PokeBikeConfig.get().wrenchMaxDurability, 1, 10000);
-        int maxDurability = tag.contains(WRENCH_MAX_DURABILITY_TAG) ? tag.getInt(WRENCH_MAX_DURABILITY_TAG) : configuredDefault;
-        return Mth.clamp(maxDurability, 1, 10000);
+        return getMaxDurability(stack, DurabilityKind.WRENCH);
     }
 
     public static int getWrenchDurability(ItemStack stack) {
-        int maxDurability = getWrenchMaxDurability(stack);
-        CompoundTag tag = getTag(stack);
-        if (tag.contains(WRENCH_DURABILITY_TAG)) {
-            return Mth.clamp(tag.getInt(WRENCH_DURABILITY_TAG), 0, maxDurability);
-        }
-
-        if (stack.isDamageableItem()) {
-            return Mth.clamp(stack.getMaxDamage() - stack.getDamageValue(), 0, maxDurability);
-        }
-
-        return maxDurability;
+        return getDurability(stack, DurabilityKind.WRENCH);
     }
 
     /**
      * Stores the maximum alongside the clamped durability for the same reason as the bike setter.
      */
     public static void setWrenchDurability(ItemStack stack, int durability) {
-        int maxDurability = getWrenchMaxDurability(stack);
-        putInt(stack, WRENCH_MAX_DURABILITY_TAG, maxDurability);
-        putInt(stack, WRENCH_DURABILITY_TAG, Mth.clamp(durability, 0, maxDurability));
+        setDurability(stack, DurabilityKind.WRENCH, durability);
+    }
+
+    /**
+     * Clamps the maximum first and then clamps durability against that clamped maximum, exactly as
+     * the three-argument bike setter does.
+     */
+    public static void setWrenchDurability(ItemStack stack, int durability, int maxDurability) {
+        setDurability(stack, DurabilityKind.WRENCH, durability, maxDurability);
     }
 
     /**
@@ -305,11 +319,9 @@
      * The bar shows only while durability is below the maximum, so a full item has no bar.
      */
     public static boolean isBarVisible(ItemStack stack, boolean bike) {
-        if (bike) {
-            return getBikeDurability(stack) < getBikeMaxDurability(stack);
-        }
-
-        return getWrenchDurability(stack) < getWrenchMaxDurability(stack);
+        DurabilityKind kind = DurabilityKind.of(bike);
+        int maxDurability = getMaxDurability(stack, kind);
+        return getDurability(stack, kind, maxDurability) < maxDurability;
     }
 
     /**
@@ -317,8 +329,9 @@
      * which rounds to 3.
      */
     public static int getBarWidth(ItemStack stack, boolean bike) {
-        int durability = bike ? getBikeDurability(stack) : getWrenchDurability(stack);
-        int maxDurability = bike ? getBikeMaxDurability(stack) : getWrenchMaxDurability(stack);
+        DurabilityKind kind = DurabilityKind.of(bike);
+        int maxDurability = getMaxDurability(stack, kind);
+        int durability = getDurability(stack, kind, maxDurability);
         return Math.round(13.0F * durability / Math.max(1, maxDurability));
     }
 
@@ -327,10 +340,65 @@
      * gives a ratio of 0.5 and a hue of 1/6, which is yellow.
      */
     public static int getBarColor(ItemStack stack, boolean bike) {
-        int durability = bike ? getBikeDurability(stack) : getWrenchDurability(stack);
-        int maxDurability = bike ? getBikeMaxDurability(stack) : getWrenchMaxDurability(stack);
+        DurabilityKind kind = DurabilityKind.of(bike);
+        int maxDurability = getMaxDurability(stack, kind);
+        int durability = getDurability(stack, kind, maxDurability);
         float ratio = Math.max(0.0F, (float) durability / Math.max(1, maxDurability));
         return Mth.hsvToRgb(ratio / 3.0F, 1.0F, 1.0F);
+    }
+
+    private static int clampMaxDurability(int maxDurability) {
+        return Mth.clamp(maxDurability, MIN_MAX_DURABILITY, MAX_MAX_DURABILITY);
+    }
+
+    private static int getConfiguredMaxDurability(DurabilityKind kind) {
+        return clampMaxDurability(kind.configuredMaxDurability.getAsInt());
+    }
+
+    /**
+     * Uses the stored maximum when the kind's key exists, otherwise the configured default, and
+     * clamps the result.
+     */
+    private static int getMaxDurability(ItemStack stack, DurabilityKind kind) {
+        CompoundTag tag = getTag(stack);
+        int configuredDefault = getConfiguredMaxDurability(kind);
+        int maxDurability = tag.contains(kind.maxDurabilityKey) ? tag.getInt(kind.maxDurabilityKey) : configuredDefault;
+        return clampMaxDurability(maxDurability);
+    }
+
+    private static int getDurability(ItemStack stack, DurabilityKind kind) {
+        return getDurability(stack, kind, getMaxDurability(stack, kind));
+    }
+
+    /**
+     * Resolves current durability against an already resolved maximum: the stored value, then
+     * vanilla damage, then the maximum itself.
+     */
+    private static int getDurability(ItemStack stack, DurabilityKind kind, int maxDurability) {
+        CompoundTag tag = getTag(stack);
+        if (tag.contains(kind.durabilityKey)) {
+            return Mth.clamp(tag.getInt(kind.durabilityKey), 0, maxDurability);
+        }
+
+        if (stack.isDamageableItem()) {
+            return Mth.clamp(stack.getMaxDamage() - stack.getDamageValue(), 0, maxDurability);
+        }
+
+        return maxDurability;
+    }
+
+    /**
+     * Writes the resolved maximum alongside the clamped durability, pinning a config-derived
+     * maximum onto the stack.
+     */
+    private static void setDurability(ItemStack stack, DurabilityKind kind, int durability) {
+        setDurability(stack, kind, durability, getMaxDurability(stack, kind));
+    }
+
+    private static void setDurability(ItemStack stack, DurabilityKind kind, int durability, int maxDurability) {
+        int safeMaxDurability = clampMaxDurability(maxDurability);
+        putInt(stack, kind.maxDurabilityKey, safeMaxDurability);
+        putInt(stack, kind.durabilityKey, Mth.clamp(durability, 0, safeMaxDurability));
     }
 
     /**
